UserInformation19 builds the same role payload three times over: for role creation, for the first report after login and for a level-up. The three copies differ only in the event name passed to setData, so any change to the payload fields has to be made three times and they can easily drift apart. Build and send the payload in one place, with no change to what the SDK receives.

Today UserInformation19 has three branches. A pending creation sends "createrole". The first call after login calls setRoleData and then sends "enterServer". A later call with a higher level sends "levelup". Each branch has its own copy of the same block. It creates a JSONObject, puts roleId, roleName, roleLevel, zoneId as a string, zoneName, balance, vip, the fixed partyName and the two time fields sharing one timestamp, then calls SFOnlineHelper.setData inside a try that prints any JSONException. The three blocks match field for field. Only the second argument to setData differs. That is plain duplication, and a new field or a changed partyName would need three matching changes.

I keep the branch structure as it is, but each branch now only decides which report applies. It does that by setting a local event name: "createrole", "enterServer" or "levelup". After the if/else, one block builds the JSON and calls setData with that name, but only when a name was chosen. The branch with no level rise leaves the name null, so nothing is sent, as today. I also thought about a separate private helper that takes all seven values plus the event name. That would mean a long parameter list copied from the method's own signature. Since all three uses sit in this one method, a single trailing block is simpler and keeps the logic in one place.

Order matters in one spot. In the first-report branch, setRoleData runs before enterServer, and it still does: setRoleData runs inside the branch, and setData runs afterwards in the shared block. The levelup branch still parses roleLevel in its comparison, and beforeLv is still assigned after the report. So a roleLevel that does not parse still throws NumberFormatException at the same points. The redundant submited = true in the levelup branch stays, since removing it is outside this task. Each report still gets a fresh JSONObject and a fresh timestamp. A JSONException is still caught and printed without stopping the beforeLv update. The comment about both time fields sharing the current time moves with the block, and the method's doc comment stays true.

For example, UserInformation19("1001", "hero", "2", 7, "zone7", "0", "0") with submited false and no pending creation calls setRoleData with "1001", "hero", "2", "7", "zone7", then setData with "enterServer" and JSON holding zoneId "7" and partyName "无帮派". That is the same before and after. If the same call comes again with beforeLv now 2, the level does not rise, the event stays null and setData is not called, also the same as now.

A test should record the SFOnlineHelper calls for three sequences: a creation, a first report and a level-up. It should check that each sends exactly one setData with the right event name and the full set of fields. It should also check that an unchanged level sends nothing and that setRoleData still comes before enterServer.

@@ -277,9 +277,33 @@
 			String roleLevel, int zoneId, String zoneName, String vip,
 			String balance) {
 		Log.d(TAG, TAG + "UserInformation--------");
+		// Each branch only picks the report; the role data is built and sent once below.
+		String event = null;
 		if (isNewRole) {
 			Log.d(TAG, TAG + "UserInformation--------createRole");
 			isNewRole = false;
+			event = "createrole";
+		} else {
+			if (!submited) {
+				Log.d(TAG, TAG + "UserInformation--------first submited");
+				SFOnlineHelper.setRoleData(ACTIVITY, roleId, roleName,
+						roleLevel, zoneId + "", zoneName);
+				submited = true;
+				event = "enterServer";
+			} else {
+				Log.d(TAG, TAG + "UserInformation--------up ");
+				if (beforeLv < Integer.parseInt(roleLevel)) {
+					Log.d(TAG, TAG
+							+ "UserInformation--------first submited success");
+
+					submited = true;
+					event = "levelup";
+				}
+			}
+
+		}
+
+		if (event != null) {
 			JSONObject extraInfo = new JSONObject();
 			try {
 				extraInfo.put("roleId", roleId);
@@ -295,62 +319,10 @@
 				extraInfo.put("roleCTime", now);// 角色创建时间
 				extraInfo.put("roleLevelMTime", now); /**角色等级变化时间*/
 
-				SFOnlineHelper.setData(ACTIVITY,"createrole", extraInfo.toString());
+				SFOnlineHelper.setData(ACTIVITY, event, extraInfo.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			if (!submited) {
-				Log.d(TAG, TAG + "UserInformation--------first submited");
-				SFOnlineHelper.setRoleData(ACTIVITY, roleId, roleName,
-						roleLevel, zoneId + "", zoneName);
-				submited = true;
-				
-				JSONObject extraInfo = new JSONObject();
-				try {
-					extraInfo.put("roleId", roleId);
-					extraInfo.put("roleName", roleName);
-					extraInfo.put("roleLevel", roleLevel);
-					extraInfo.put("zoneId", zoneId + "");
-					extraInfo.put("zoneName", zoneName);
-					extraInfo.put("balance", balance);
-					extraInfo.put("vip", vip);
-					extraInfo.put("partyName", "无帮派");
-					String now = String.valueOf(System.currentTimeMillis());
-					extraInfo.put("roleCTime", now);/**角色创建时间*/
-					extraInfo.put("roleLevelMTime", now); /**角色等级变化时间*/
-					SFOnlineHelper.setData(ACTIVITY,"enterServer", extraInfo.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Log.d(TAG, TAG + "UserInformation--------up ");
-				if (beforeLv < Integer.parseInt(roleLevel)) {
-					Log.d(TAG, TAG
-							+ "UserInformation--------first submited success");
-
-					submited = true;
-					
-					JSONObject extraInfo = new JSONObject();
-					try {
-						extraInfo.put("roleId", roleId);
-						extraInfo.put("roleName", roleName);
-						extraInfo.put("roleLevel", roleLevel);
-						extraInfo.put("zoneId", zoneId + "");
-						extraInfo.put("zoneName", zoneName);
-						extraInfo.put("balance", balance);
-						extraInfo.put("vip", vip);
-						extraInfo.put("partyName", "无帮派");
-						String now = String.valueOf(System.currentTimeMillis());
-						extraInfo.put("roleCTime", now);/**角色创建时间*/
-						extraInfo.put("roleLevelMTime", now); /**角色等级变化时间*/
-						SFOnlineHelper.setData(ACTIVITY,"levelup", extraInfo.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
 		}
 
 		// Runs after every branch, including creation, so the next comparison uses this level.
